TAG_HTTP_SCORE_SELECT and TAG_HTTP_RCASH_SELECT carry the same number, 21, so a listener that receives an HTTP result cannot tell the two requests apart. Each HTTP tag needs a number of its own. TAG_HTTP_RCASH_SELECT should keep 21, and the score tag should move to an unused number.

Codes also travel as bare ints, and numbers repeat between groups, yet ConstManager offers no way to ask whether a number belongs to a given group. Callers should be able to ask that for HTTP tags, main fragments, auxiliary fragments and handler messages. All other values stay as they are.

The class comment sets the rule for these codes: the groups are separate numbering spaces, values may repeat across them, and a code is only distinct when compared within its own group. The HTTP tags break that rule from the inside. TAG_HTTP_SCORE_SELECT is 21 and so is TAG_HTTP_RCASH_SELECT, declared right beneath it. Comparing within the group does not help, because the two names are the same number.

The effect falls on whoever receives the result. Requests go out with a tag, and the fragments test the tag they get back against these constants in if and else-if chains. With the present values, a reply to a request sent under TAG_HTTP_RCASH_SELECT arrives as 21, and a test against TAG_HTTP_SCORE_SELECT is true for it. In a chain that holds both tests, the first one always wins and the second branch never runs. Nothing warns about this, since comparing two equal constants in separate conditions is legal Java.

One of the two has to move, and I choose the score tag. PosHelper sends a request with TAG_HTTP_RCASH_SELECT, so leaving that at 21 means the known sender keeps passing the number it passes today. The tags around the pair fill 16 through 23, so the next free number is 24. I place the score tag after TAG_HTTP_RELEASE_COUPON to keep the list in numeric order. Shifting the later tags up by one instead would alter values that have no fault. The comment above TAG_HTTP_LOGIN gives the second range as 16–23, which becomes untrue, so it has to read 16–24.

One risk comes with this. Some listener may test for one of the two names while the request was sent under the other, and work today only because the numbers match. Such code would stop matching once they differ. I have to search for both names across the listeners before relying on the new value. These are also compile-time constants, which the compiler copies into the classes that use them, so everything that refers to the score tag needs recompiling; an ordinary full build covers that.

The second need is membership. A fragment callback takes a bare int and a handler message carries its code in a bare what field, so the receiver only has a number. To find out whether that number is valid for its group, it would have to repeat the list of constants, and such a copy goes stale when a code is added. The knowledge belongs beside the declarations, so I add one boolean method per group: isHttpTag, isAuxFragment, isMainFragment and isHandlerMessage. Each sits directly under the constants it covers, where somebody adding a code will see it.

For the HTTP tags and the handler messages I use a switch that names every constant. Both groups have holes in their numbering, so a lower and an upper bound would accept numbers that mean nothing; 10, for instance, lies between the two HTTP ranges. The switch has a further benefit: Java refuses duplicate case labels. With the present values, a switch naming both the score and the RCASH tag would not compile at all. Once both are listed, the same mistake cannot return unnoticed among the listed tags.

The two fragment groups are different. The comment on the main indices says they run without gaps from 0 to 7, and the auxiliary ones are just 0 and 1. A range check between the first and last constant is exact there and much shorter than a list. It does lean on the absence of gaps, and its upper bound is FRAGMENT_FUNC, so a later index would need that bound replaced. I say so in the comment that already describes the range, so that the dependency is written down where an index would be added.

I considered turning the groups into enums, which would make mixing them impossible. That would change the type of every constant, while callers pass them as ints to CallBack and httpPost2 and assign them to msg.what. All of those would have to change together, which is far more than this problem calls for. Plain ints with a membership question per group leave existing callers compiling as they are.

TAG_RefreshUI needs a decision. It is 0 and has no HTTP in its name, so I leave it out of isHttpTag and state that in the method's comment. A caller that treats 0 as a refresh signal must keep testing for it separately. The new methods only answer true or false; they do not throw on an unknown number, because what to do with one is the receiver's choice.

A test should pin the score tag at 24 and the RCASH tag at 21, with isHttpTag true for both and false for 0, 10 and 25. For the main fragments, 0 and 7 give true while -1 and 8 give false; for the auxiliary ones, 1 gives true and 2 gives false. For messages, 0x0102 gives true and 0x0103 false. It is also worth asserting that 0 is accepted by both fragment methods, since that overlap between groups is intended and a yes from one method says nothing about the others.

@@ -3,7 +3,8 @@
  * message codes, indices of the main and auxiliary fragments, relative server paths, and the
  * upgrade APK file and folder names. The groups are separate numbering spaces, and some values
  * repeat across them: TAG_RefreshUI, FRAGMENT_HOME and AUX_FRAGMENT_HOME are all 0. Such codes
- * stay distinct only when each is compared within its own group.
+ * stay distinct only when each is compared within its own group. The is... methods tell whether a
+ * number belongs to one group; a true answer from one says nothing about the other groups.
  */
 package com.selvelio.cclselfpos.data;
 
@@ -15,7 +16,7 @@
     //==常量==//
     public static final int TAG_HTTP_MEMBER_SELECT = 0x0004;
     /**
-     * The HTTP tags in this block run from 0x0004 to 0x0009 (4 to 9), below the decimal 16–23
+     * The HTTP tags in this block run from 0x0004 to 0x0009 (4 to 9), below the decimal 16–24
      * range used by the tags that follow.
      */
     public static final int TAG_HTTP_LOGIN = 0x0005;
@@ -31,13 +32,45 @@
     public final static int TAG_HTTP_ALIPAY = 18;
     public final static int TAG_HTTP_ALIPAY_INFO = 19;
     public final static int TAG_HTTP_UPLOAD_DOCNO = 20;
-    public final static int TAG_HTTP_SCORE_SELECT = 21;
     public final static int TAG_HTTP_RCASH_SELECT = 21;
     public final static int TAG_HTTP_CASHIER_SELECT = 22;
     public final static int TAG_HTTP_RELEASE_COUPON = 23;
+    public final static int TAG_HTTP_SCORE_SELECT = 24;
+
+    /**
+     * Whether the number is an HTTP request tag. TAG_RefreshUI is not one. List every new tag
+     * here: two tags with the same value then fail to compile.
+     */
+    public static boolean isHttpTag(int tag) {
+        switch (tag) {
+            case TAG_HTTP_MEMBER_SELECT:
+            case TAG_HTTP_LOGIN:
+            case TAG_HTTP_COMMODITY_SELECT:
+            case TAG_HTTP_DOCNO:
+            case TAG_HTTP_COUPON:
+            case TAG_HTTP_BIRTHDAT_COUPON:
+            case TAG_HTTP_WECHATPAY:
+            case TAG_HTTP_WECHATPAY_INFO:
+            case TAG_HTTP_ALIPAY:
+            case TAG_HTTP_ALIPAY_INFO:
+            case TAG_HTTP_UPLOAD_DOCNO:
+            case TAG_HTTP_RCASH_SELECT:
+            case TAG_HTTP_CASHIER_SELECT:
+            case TAG_HTTP_RELEASE_COUPON:
+            case TAG_HTTP_SCORE_SELECT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public final static int AUX_FRAGMENT_HOME = 0;
     public final static int AUX_FRAGMENT_SETTING = 1;
+
+    /** Whether the number is an auxiliary fragment index. */
+    public static boolean isAuxFragment(int fragment) {
+        return fragment >= AUX_FRAGMENT_HOME && fragment <= AUX_FRAGMENT_SETTING;
+    }
 
     /*
      * 主界面的几个Fragment
@@ -45,6 +78,7 @@
     public final static int FRAGMENT_HOME = 0;
     /**
      * The main fragment indices run without gaps from 0 (home) to 7 (function selection).
+     * isMainFragment relies on that: a new last index has to replace its upper bound.
      */
     public final static int FRAGMENT_TRADE = 1;
     public final static int FRAGMENT_CHOOSEPAY = 2;
@@ -61,6 +95,12 @@
 
     //各种功能选择
     public final static int FRAGMENT_FUNC = 7;
+
+    /** Whether the number is a main fragment index. */
+    public static boolean isMainFragment(int fragment) {
+        return fragment >= FRAGMENT_HOME && fragment <= FRAGMENT_FUNC;
+    }
+
     //==HANDLE的消息==//
     public final static int MESSAGE_PAY_ERROR = 0x0001;
     public final static int MESSAGE_PAY_ERROR2 = 0x0012;
@@ -72,6 +112,20 @@
     public final static int MESSAGE_PRINTER_NORMAL = 0x0100;
     public final static int MESSAGE_PRINTER_ERROR = 0x0101;
     public final static int MESSAGE_SCANNER_ENABLE = 0x0102; //允许扫码
+
+    /** Whether the number is a handler message code. List every new message here. */
+    public static boolean isHandlerMessage(int what) {
+        switch (what) {
+            case MESSAGE_PAY_ERROR:
+            case MESSAGE_PAY_ERROR2:
+            case MESSAGE_PRINTER_NORMAL:
+            case MESSAGE_PRINTER_ERROR:
+            case MESSAGE_SCANNER_ENABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     //服务器固定URL的定义
